In the customer header column, the date-of-birth row sits behind two nested conditions, and the concern filtering is buried inside the ConcernList call. Make both rules readable at a glance so they are safer to change, while the header displays exactly what it does today.

The date-of-birth row depends on two facts: showHeaderTitle must be false, and info.customerDateOfBirthLabel must not be null. The present code spreads these over an outer if, a local value and an inner if, and the comment explains only the null case. Further down, the first argument of ConcernList is a filter chain with a parenthesised lambda that spans four lines, so the rule about high-risk conditions is tangled up with the other three arguments.

I want one condition for the row and a named value for the filtered concerns. The local customerDateOfBirthLabel stays, because a null check on it gives a smart cast wherever the property is declared. A chain of takeUnless and let would avoid the local, but it hides a plain two-part condition. Extracting separate composables would be too much for one text row and one call. For the concerns, a local directly under the existing comment puts the explanation next to the filter, and the call then fits on one line.

With showHeaderTitle false and a label of "01/02/1990", both the present and the new condition show the row with that label. With showHeaderTitle true and the same label, or with showHeaderTitle false and a null label, neither shows it. If info.concerns holds one HighRisk entry and one entry of another type, ConcernList receives only the second entry in both versions. If every entry is HighRisk, it still receives an empty list, and the spacer of 8 still precedes it.

One small difference is that the label is now read even when showHeaderTitle is true. The property is probably a cheap read without side effects, so this should not matter, but its declaration is worth checking. A Compose test should pin down the four combinations of showHeaderTitle and a null or non-null label. With showWarnings true, it should also check that a HighRisk concern is absent while another one appears.

@@ -34,12 +34,10 @@
     ) {
         TextCardTitle(info.name)
 
-        if (!showHeaderTitle) {
-            val customerDateOfBirthLabel = info.customerDateOfBirthLabel
-            // A null label leaves the date-of-birth row out entirely.
-            if (customerDateOfBirthLabel != null) {
-                TextCardRegular(stringResource(id = R.string.card_dob, customerDateOfBirthLabel))
-            }
+        val customerDateOfBirthLabel = info.customerDateOfBirthLabel
+        // The date-of-birth row is left out when the header title is shown or the label is null.
+        if (!showHeaderTitle && customerDateOfBirthLabel != null) {
+            TextCardRegular(stringResource(id = R.string.card_dob, customerDateOfBirthLabel))
         }
         // The details animate out while the header is collapsed and back in when it expands; the
         // name and date of birth above stay in place.
@@ -53,15 +51,8 @@
             spacerComposable(8, Modifier)
 
             // High-risk conditions are left out of the header's concern list
-            ConcernList(
-                info.concerns
-                    .filter({
-                        it.type != Condition.ConditionType.HighRisk
-                    }),
-                false,
-                "Customer Header",
-                actions.onConditionClicked
-            )
+            val listedConcerns = info.concerns.filter { it.type != Condition.ConditionType.HighRisk }
+            ConcernList(listedConcerns, false, "Customer Header", actions.onConditionClicked)
         }
     }
 }
